A mob can start a new hold burst almost as soon as the last one ends. Nothing remembers that it has just been holding, so a lucky roll a few ticks later chains two bursts together and the target gets no opening to answer. After a burst ends, for whatever reason, the mob should stay out of holding for as long as it actually held, up to the longest normal burst. Longer gaps between bursts are the intended change. Burst lengths and the start chance itself should stay as they are, and an entity reload must not leave a mob resting for ages.

When no burst is running, the only things between a mob and its next one are the stagger test on tickCount modulo 11 and the random roll after it. Neither knows when the previous burst ended. clearHold removes the anchor and until keys and leaves nothing behind, so a mob that finished a 60-tick hold a moment ago looks exactly like one that has never held. That is the gap: the randomness spaces bursts out on average, but no minimum pause exists.

Take a mob whose low three UUID bits are 0, with a burst anchored at tick 99 and cleared at tick 140. Today the next tick divisible by 11 is 143, so it may roll and start again three ticks after letting go. With a rest equal to the time held, clearHold stores 181. The ticks 143, 154, 165 and 176 are all refused, and the first roll comes at 187.

I tie the rest to the ticks really held, not to a fixed pause, because a burst can be cut short. If the same burst is cleared at tick 106, the rest ends at 113: the roll at 110 is skipped and the one at 121 goes ahead. A fixed pause would punish a seven-tick hold as hard as a full one. Lowering the start chance is the other obvious route, but that makes bursts rarer everywhere and still allows two back to back, so I leave the roll alone.

clearHold is the right place to note the rest, since it is the step that ends a burst and it still has the anchor to measure from. It probably also runs on ticks where there is no burst at all, for instance while the mob has no target, so it must write only when an anchor above 0 is stored. Otherwise an idle mob would keep renewing its rest. It also means that briefly losing a target mid-burst does not let the mob dodge the pause.

The clock needs care. Persistent data is saved with the entity, while tickCount starts over when the entity is loaded again. A stored rest end of 5000 read at tick 1 would otherwise block holding for 4999 ticks. No genuine rest has more than 60 ticks left, so anything beyond that is stale and gets dropped on the spot. A stale value that happens to fall within 60 ticks still counts, which costs at most one ordinary rest. The same restart can make tickCount minus the anchor negative, and in that case no rest is written.

The cap matters in the other direction too. If the helper is not called for a while, an anchor of 100 might only be cleared at tick 900. That would count as 800 held ticks; capped, the rest ends at 960. The cap should be the longest burst, and that number currently exists only inside 20 + nextInt(41). I give both bounds names and compute the duration from them. 60 - 20 + 1 is still 41, so the range stays 20 to 60 inclusive and the random draw is the same.

The rest goes in the mob's data under the same prefix as the other two keys, so two callers sharing a prefix share the rest as well, and the comment about shared state has to say so. Mobs saved before this have no such key, getInt gives 0, and they count as not resting. NightmareUtilsApi passes six arguments through to tickToggleAndHoldAssist, and that signature does not move, so it needs no attention. What its users will notice is the longer gap between bursts.

A test should pin down the 99 to 140 case, with a refusal at 176 and a possible start at 187, and the early ending at 106. It should check that clearing with no anchor writes no rest, that a rest end far ahead of tickCount is discarded at once, and that a late clear is capped at 60 ticks. The boundary deserves its own check: at the tick equal to the stored end, the mob is no longer resting.

@@ -3,8 +3,9 @@
  * storing burst state in the mob's persistent NBT under keys built from nbtPrefix.
  * tickToggleAndHoldAssist finds both skill instances, switches the first on through
  * ensureToggledOn, and then either clears the hold state or advances it through tickHeldBurst.
- * holdRoll sets the chance of starting a new burst. All skill access is reflective, and failures
- * are swallowed.
+ * When a burst ends, clearHold notes a rest as long as the time held, and no new burst starts
+ * before that rest is over. From then on holdRoll sets the chance of starting one. All skill access
+ * is reflective, and failures are swallowed.
  */
 package dev.gartetec.nightmareutils.logic;
 
@@ -16,11 +17,15 @@
 
 /** Reflective ManasCore skill behavior hooks: toggle upkeep and hold-action bursts. */
 public final class ReflectiveSkillBehaviorAssist {
+    private static final int MIN_BURST_TICKS = 20;
+    /** Longest burst, and therefore also the longest rest that can follow one. */
+    private static final int MAX_BURST_TICKS = 60;
+
     private ReflectiveSkillBehaviorAssist() {}
 
     /**
      * Meant to be called every tick. Two callers using the same nbtPrefix share one anchor/until
-     * pair.
+     * pair and the rest that follows a burst.
      */
     public static void tickToggleAndHoldAssist(
         LivingEntity mob,
@@ -108,6 +113,9 @@
             return;
         }
 
+        // The last burst is still being rested off: leave the target its opening.
+        if (isResting(mob, prefix)) return;
+
         // Not in hold: occasionally start a modest burst.
         if ((mob.tickCount % 11) != (mob.getUUID().getLeastSignificantBits() & 7L)) return;
         // Reaching this line requires tickCount mod 11 to equal the UUID's low three bits (0 to
@@ -115,7 +123,7 @@
         float roll = holdRoll(mob, target);
         if (mob.getRandom().nextFloat() >= roll) return;
         // A burst lasts 20 to 60 ticks inclusive.
-        int durationTicks = 20 + mob.getRandom().nextInt(41);
+        int durationTicks = MIN_BURST_TICKS + mob.getRandom().nextInt(MAX_BURST_TICKS - MIN_BURST_TICKS + 1);
         data.putInt(anchorKey, mob.tickCount);
         data.putInt(untilKey, mob.tickCount + durationTicks);
     }
@@ -136,10 +144,34 @@
         return Math.max(0.028f, Math.min(0.38f, base));
     }
 
+    /**
+     * Drops the stored burst. If one was in progress, also notes the tick until which the mob
+     * rests: as many ticks as it held, capped at MAX_BURST_TICKS.
+     */
     private static void clearHold(LivingEntity mob, String prefix) {
         CompoundTag data = mob.getPersistentData();
+        int anchor = data.getInt(prefix + ":anchor");
+        int heldTicks = mob.tickCount - anchor;
+        // heldTicks is negative when the anchor predates an entity reload; that earns no rest.
+        if (anchor > 0 && heldTicks > 0) {
+            data.putInt(prefix + ":rest", mob.tickCount + Math.min(heldTicks, MAX_BURST_TICKS));
+        }
         data.remove(prefix + ":anchor");
         data.remove(prefix + ":until");
+    }
+
+    /** True while the rest noted by clearHold is running. Finished or stale rests are removed. */
+    private static boolean isResting(LivingEntity mob, String prefix) {
+        CompoundTag data = mob.getPersistentData();
+        String restKey = prefix + ":rest";
+        int restUntil = data.getInt(restKey);
+        if (restUntil <= 0) return false;
+        // tickCount restarts on entity reload while the NBT persists, so a rest with more than
+        // MAX_BURST_TICKS left belongs to an earlier count.
+        int left = restUntil - mob.tickCount;
+        if (left > 0 && left <= MAX_BURST_TICKS) return true;
+        data.remove(restKey);
+        return false;
     }
 
     /**
